The body that composes the confirm-account screen repeats itself. Three of its callbacks each spell out the same handling of a remembered value tied to the activity, differing only in the object they build, and the view model is looked up and cast twice in a row. A slip in one copy would be easy to miss and would leave a callback holding a stale activity. State the rule for activity-bound callbacks once and look the view model up once. Composition must behave as it does today: same groups, same slot order, same callbacks, same moments of re-creation.

The present body handles three callbacks in the same way. It asks the composer whether the activity instance has changed, reads the remembered value, and if the activity changed or the slot is empty it builds a new object and stores it. The three copies differ in the object built: `ConfirmAccountActions` with selector 0, `CaseDispatcher` with 25, and `ConfirmAccountActions` with selector 1. Everything else is the same sequence under slightly different local names such as `changedInstance1` and `it$iv3`.

That numbering is the real hazard. Each copy has its own boolean and its own slot value, all in one scope, so testing `changedInstance1` where `changedInstance2` is meant would still compile. That swap would do no harm today, because all three booleans check the same activity, but a copy that lost its check would keep a callback that is not replaced when the activity changes. That would not show up on a first composition, because the empty slot forces creation there anyway. I want the rule to exist in one place, where there is only one boolean to test.

The fix is a private method, `rememberForActivity`, that does the check, the read, the conditional creation and the store, and returns the resulting callback. It works on the `$activity` field, which is the same reference the body copies into `confirmAccountActivity`, so the key does not change. Each call site then says only which object it wants and casts the result to `Function1` or `Function0`, as it casts the slot value now.

Creation has to stay lazy. Passing a ready-made callback would be shorter, but it would construct a `ConfirmAccountActions` or `CaseDispatcher` on every run and usually throw it away. So the method takes a `Function0` that builds the object, and invokes it only inside the branch. The file already uses `Function0`, so no new type comes in. The price is a small lambda at each of the three calls on every run, even when the stored callback is reused. That is a cost the present code does not have, and I accept it for three callbacks on one screen.

I considered moving `startReplaceableGroup` and `endReplaceableGroup` into the method as well, since they surround the sequence. The second callback argues against it: its group opens with key -735346452, and right after its value is obtained the code goes on to `androidx.compose.material.b.j` with another key, with no `endReplaceableGroup` in between. A method that always closed its own group would alter that sequence. Leaving the group calls in the body keeps the keys and nesting exactly as they stand, and the method deals only with slots.

Slot order matters just as much as groups. Both `changedInstance` and `rememberedValue` must run on every pass, in that order, because each one consumes a position in the slot table. The present code ensures this by storing both results in locals before the `||`. The new method does the same, with a comment saying why, so nobody later folds the read into the condition, where short-circuiting would skip it.

Take a first composition. For the continue callback, `rememberedValue` returns the empty marker, so today a `ConfirmAccountActions` with selector 0 is created and stored. Under the new lines the method sees the same marker, invokes the factory, and stores the same kind of object. On a later run with the same activity, `changedInstance` is false and the slot holds that object, so both versions return the stored instance and construct no callback. If the activity were a different instance, `changedInstance` would be true and both would replace the stored object.

The clipboard callback is the odd one out. `ClipboardStateLambda` is created only when its slot is empty and has no activity check, so sending it through the shared method would add a `changedInstance` call and shift the slots. It stays written out. Its comment now says why it does not use the method. The `companion` local goes too: once the last activity-bound callback no longer compares against it, a single use remains, and `Composer.Companion.getEmpty()` reads fine directly.

The view model lookup is the same kind of repetition on a smaller scale. `confirmAccountActivity.viewModel.getValue()` is cast once to obtain the state flow and again, right after, for the `viewModel` local. I declare the local first and collect from `viewModel.getState()`. The `viewModel` member is probably a lazy holder that returns the same object each time, in which case reading it once gives the same result; that is worth confirming. The arguments to `collectAsStateWithLifecycle`, including the trailing 0 and 7, do not move.

The constructor still takes the one activity argument, which is how the surrounding content builds this class before wrapping it with `composableLambda`, so nothing outside needs to change. A test should compose twice with the same activity and check that each activity-bound callback is the same instance, then compose with another activity and check that all three are replaced while the clipboard callback is kept. Recording the composer calls and comparing their order would pin down the slot and group sequence.

@@ -49,12 +49,12 @@
                 ComposerKt.traceEventStart(1001274436, $changed, -1, "com.quanerex.android.transfers_components.ui.confirmAccount.presentation.ConfirmAccountActivity.onCreate.<anonymous>.<anonymous> (ConfirmAccountActivity.kt:52)");
             }
             ConfirmAccountActivity confirmAccountActivity = this.$activity;
+            ConfirmAccountViewModel viewModel = (ConfirmAccountViewModel) confirmAccountActivity.viewModel.getValue();
             // The trailing 7 marks the lifecycle owner, minimum state and coroutine context as
             // defaults, so the three nulls are not used as real arguments.
             State state = FlowExtKt.collectAsStateWithLifecycle(
-                    ((ConfirmAccountViewModel) confirmAccountActivity.viewModel.getValue()).getState(),
+                    viewModel.getState(),
                     (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-            ConfirmAccountViewModel viewModel = (ConfirmAccountViewModel) confirmAccountActivity.viewModel.getValue();
             // The encoded model comes from the "model" query parameter of the launching deeplink, if any
             Intent intent = confirmAccountActivity.getIntent();
             Uri data;
@@ -70,47 +70,30 @@
             // decodeData is called again on each recomposition.
             viewModel.decodeData(model);
             ConfirmAccountState confirmAccountState = (ConfirmAccountState) state.getValue();
-            // The continue callback is rebuilt only when the activity instance changes or the slot
-            // is still empty; otherwise the stored instance is reused across recompositions.
             composer.startReplaceableGroup(-735343418);
-            boolean changedInstance = composer.changedInstance(confirmAccountActivity);
-            Object it$iv = composer.rememberedValue();
-            if (changedInstance || it$iv == Composer.Companion.getEmpty()) {
-                // ConfirmAccountActions with selector 0 serves as onContinue; the same class with
-                // selector 1 serves as onEttle further down.
-                it$iv = new ConfirmAccountActions(confirmAccountActivity, 0);
-                composer.updateRememberedValue(it$iv);
-            }
-            Function1 onContinue = (Function1) it$iv;
+            // ConfirmAccountActions with selector 0 serves as onContinue; the same class with
+            // selector 1 serves as onEttle further down.
+            Function1 onContinue = (Function1) rememberForActivity(
+                    composer, () -> new ConfirmAccountActions(confirmAccountActivity, 0));
             composer.endReplaceableGroup();
             // This group stays open until the ClipboardStateLambda slot is filled, so it encloses
             // two remembered values.
             composer.startReplaceableGroup(-735346452);
-            boolean changedInstance1 = composer.changedInstance(confirmAccountActivity);
-            Object it$iv1 = composer.rememberedValue();
-            if (changedInstance1 || it$iv1 == Composer.Companion.getEmpty()) {
-                it$iv1 = new CaseDispatcher(confirmAccountActivity, 25);
-                composer.updateRememberedValue(it$iv1);
-            }
-            Function0 function1 = (Function0) it$iv1;
+            Function0 function1 = (Function0) rememberForActivity(
+                    composer, () -> new CaseDispatcher(confirmAccountActivity, 25));
             Object it$iv2 = androidx.compose.material.b.j(composer, -735339783);
-            Composer.Companion companion = Composer.Companion;
-            // Unlike the other callbacks, this one is not keyed on the activity; it is created
-            // only when the slot is empty and then kept for the life of the slot.
-            if (it$iv2 == companion.getEmpty()) {
+            // Unlike the other callbacks, this one is not keyed on the activity, so it does not go
+            // through rememberForActivity; it is created only when the slot is empty and then kept
+            // for the life of the slot.
+            if (it$iv2 == Composer.Companion.getEmpty()) {
                 it$iv2 = new ClipboardStateLambda(27);
                 composer.updateRememberedValue(it$iv2);
             }
             Function1 function12 = (Function1) it$iv2;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-735336441);
-            boolean changedInstance2 = composer.changedInstance(confirmAccountActivity);
-            Object it$iv3 = composer.rememberedValue();
-            if (changedInstance2 || it$iv3 == companion.getEmpty()) {
-                it$iv3 = new ConfirmAccountActions(confirmAccountActivity, 1);
-                composer.updateRememberedValue(it$iv3);
-            }
-            Function1 onEttle = (Function1) it$iv3;
+            Function1 onEttle = (Function1) rememberForActivity(
+                    composer, () -> new ConfirmAccountActions(confirmAccountActivity, 1));
             composer.endReplaceableGroup();
             // The first argument is passed as null, and the state is read from the collected State
             // at this point of the composition.
@@ -122,6 +105,20 @@
         }
     }
 
+    // Returns the callback remembered in the composer's current slots. It is rebuilt only when the
+    // activity instance changes or the slot is still empty; otherwise the stored instance is reused
+    // across recompositions. Starting and ending the surrounding group is left to the caller.
+    private Object rememberForActivity(Composer composer, Function0 create) {
+        // Both calls must run on every pass, in this order, to keep the slot positions stable.
+        boolean changedInstance = composer.changedInstance(this.$activity);
+        Object callback = composer.rememberedValue();
+        if (changedInstance || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     public ConfirmAccountScreenContent(ConfirmAccountActivity confirmAccountActivity) {
         this.$activity = confirmAccountActivity;
     }
